The reply rows in the comment detail list depend on an unwritten contract: binding and click handling only work while the name happens to be the first thing in the row and the message the second. Comments have to warn people about it, and nothing catches a mistake until a row is bound or tapped. Putting an avatar or badge in front of the name would crash the list or show text in the wrong place. Make the name and message identifiable by what they are, wherever they sit in the row. Rows must look and respond exactly as they do today.

The row is a horizontal LinearLayout with two TextViews, built by hand in onCreateViewHolder. At that moment the code knows exactly which view is the name and which is the message. It then hands only the LinearLayout to ViewHolder, and the knowledge is lost. Everything afterwards has to recover it through getChildAt: onBindViewHolder casts child 0 and child 1 to TextView, and onItemClick passes child 0 to the callback.

That is why two separate comments exist to guard the order of the addView calls. The compiler cannot help here, because getChildAt returns a plain View and the cast silences any doubt. If someone put an ImageView in front of the name, the first cast in onBindViewHolder would throw a ClassCastException. If the new first child were another TextView, nothing would throw: the user name would go into the badge, the message would go into the name view, and a click would report the badge.

The remedy is for the holder to keep what the adapter already knows. ViewHolder gains nameView and messageView as constructor properties of type TextView, next to liner. Binding becomes two assignments with no casts, and onItemClick reads holder.nameView. The order of the addView calls then decides only where things appear on screen, which is all it ought to decide.

I considered two smaller remedies and rejected both. Named constants for 0 and 1 would read better, but they would still be tied to the order of the children and would still need the casts. Setting ids and using findViewById would survive reordering, yet it means inventing ids for views that are created a few statements earlier and are already in hand. Inflating a layout would be the usual answer for a bigger row, but for two text views it is a larger move than the problem calls for and would put the present appearance at risk.

The construction code deserves the same treatment, because it blurs which settings belong to which view. The message view is called simply textView. A nameLayoutParams object is created and never assigned to anything, so a reader may believe it has an effect. Both sets of child parameters take WRAP_CONTENT from RelativeLayout.LayoutParams although the parent is a LinearLayout. And the message margin is set after the parameters have been assigned, which needs its own comment to explain that it still works. Configuring each view in one apply block lets the margin be set before assignment, so that explanation is no longer needed, and neither is the RelativeLayout import.

Dropping the unused nameLayoutParams has to leave the layout alone. Today nameView reaches addView with no parameters of its own, so the LinearLayout supplies its defaults, and for a horizontal orientation those are wrap content in both directions. The orientation is already set to HORIZONTAL before any child is added, and that stays so. The name view therefore keeps the size it has now. One trap inside the apply blocks is the word parent, which names both the method's parameter and a property of every View. I use the view's own context there instead, which is the same context it was constructed with, so the colours and the dp conversion come out the same.

Take a reply whose member.uname is "Ann" and whose content.message is "nice video". At present child 0 receives "Ann" and child 1 receives "nice video"; afterwards nameView and messageView receive those same strings, and they are the same two views in the same order. Tapping that row at position 3 gives the callback the view showing "Ann" and the number 3 in both cases. The gap is still 10f.dpToPx truncated to an int, so a conversion that yields 26.25 gives 26 pixels before and after.

Callers should notice nothing. The comment list constructs the adapter with its replies and a trailing lambda that ignores both arguments, and the adapter's constructor is untouched. The Java click dispatcher calls the static onItemClick with a holder and a view, so that method keeps its name, its parameters and its @JvmStatic annotation. The callback still receives a View, and a holder without a current position still reports -1 from absoluteAdapterPosition.

The one signature that does change is the ViewHolder constructor, which now needs the two text views. The adapter is probably the only place that creates these holders, since a holder is of little use without it, but a search for other constructions is worth doing first. I keep liner as a public property so that anything reading it goes on working, and callback stays the last parameter.

A test could create a holder through onCreateViewHolder, bind a reply and check that nameView and messageView carry the user name and the message. It should also call onItemClick and assert that the callback receives the very same object as nameView. Checking that the name is still child 0 of the row, and that the message's start margin matches the truncated 10 dp, would pin the appearance separately from the lookup. The comments need care too: the header and the click handler both describe finding views by index and must stop saying so, and the warning above onBindViewHolder has nothing left to warn about.

@@ -1,7 +1,7 @@
 /*
  * Lists a comment's replies as compact rows, each showing the replier's name and then the message
- * side by side. Rows are built in code, not inflated, so binding and click handling find the name
- * and message views by their child index. Clicking a row passes the name view and the row's
+ * side by side. Rows are built in code, not inflated, so each row's holder keeps its name and
+ * message views for binding and click handling. Clicking a row passes the name view and the row's
  * position to the callback.
  */
 package com.fenbelix.bililitebyxiayu.page.player.adpater
@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,8 @@
 ) : RecyclerView.Adapter<CommentDetailAdpater.ViewHolder>() {
     class ViewHolder(
         val liner: LinearLayout,
+        val nameView: TextView,
+        val messageView: TextView,
         val callback: (view: View, position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(liner) {
         init {
@@ -33,9 +34,8 @@
         companion object {
             @JvmStatic
             fun onItemClick(holder: ViewHolder, view: View) {
-                // Child 0 is the name view added first in onCreateViewHolder; the position is -1
-                // when the holder has no current position.
-                holder.callback(holder.liner.getChildAt(0), holder.absoluteAdapterPosition)
+                // The position is -1 when the holder has no current position.
+                holder.callback(holder.nameView, holder.absoluteAdapterPosition)
             }
         }
     }
@@ -44,13 +44,9 @@
         return dataList.size
     }
 
-    /**
-     * Child 0 must stay the name and child 1 the message, matching the order of addView calls in
-     * onCreateViewHolder.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder.liner.getChildAt(0) as TextView).text = dataList[position].member.uname
-        (holder.liner.getChildAt(1) as TextView).text = dataList[position].content.message
+        holder.nameView.text = dataList[position].member.uname
+        holder.messageView.text = dataList[position].content.message
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,29 +60,24 @@
             this.bottomMargin = 10f.dpToPx(parent.context).toInt()
         }
         liner.orientation = LinearLayout.HORIZONTAL
-        val nameView = TextView(parent.context)
-        nameView.textSize = 13.0f
-        val nameLayoutParams =
-            LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        nameView.setTextColor(parent.context.getColor(R.color.主题色2))
+        val nameView = TextView(parent.context).apply {
+            textSize = 13.0f
+            setTextColor(context.getColor(R.color.主题色2))
+        }
+        val messageView = TextView(parent.context).apply {
+            textSize = 13.0f
+            setTextColor(context.getColor(R.color.字体颜色))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Gives a 10 dp gap between name and message.
+                marginStart = 10f.dpToPx(context).toInt()
+            }
+        }
+        // The order here only decides which view is shown first.
         liner.addView(nameView)
-        val textView = TextView(parent.context)
-        textView.textSize = 13.0f
-        textView.setTextColor(parent.context.getColor(R.color.字体颜色))
-        val textLayoutParams =
-            LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        textView.layoutParams = textLayoutParams
-        // The margin is set after the params are assigned, but it is the same object, so the 10 dp
-        // gap between name and message still takes effect.
-        textLayoutParams.marginStart = 10f.dpToPx(parent.context).toInt()
-        liner.addView(textView)
-        return ViewHolder(liner, callback)
-
+        liner.addView(messageView)
+        return ViewHolder(liner, nameView, messageView, callback)
     }
 }
